The Mental Ability percentile graph has three practical problems. The test-name labels on the X axis are spread evenly across whatever range is on screen, so once a user pans or pinch-zooms, names end up under the wrong tests. Both lines carry the placeholder title "Random Curve 1" and there is no legend to tell cumulative from current. A single percentile value that is not a number crashes the whole screen. The graph should keep each name under its own test while it is scrolled or zoomed, identify the two lines, and plot unreadable values as 0 instead of failing.

Today the fragment builds two `DataPoint` arrays and a `staticlabel` array from `GlobalFields.pccpS5ArrayList`, with X running 0, 1, 2 and so on. It hands the names to a `StaticLabelsFormatter` and then turns on scrolling and scaling on both axes. The comment above that block says the point is to pan a long list sideways. The formatter works against that goal. It is given a plain array of names, and as far as I know it places them by spreading the array evenly over the visible X range, not by matching each name to an X value.

That is harmless while the viewport shows exactly 0 to size minus 1, which is the range GraphView fits to the data. After a pan or zoom it goes wrong. Take ten tests with the view zoomed to X from 2 to 5. The first label position sits at X equal to 2, and it probably gets name index 0, the first test's name, under the point of the third test. Every label after it is shifted in the same way. The graph invites scrolling and then mislabels what it shows.

The fix I want is a label formatter that works from the X value itself. GraphView's `DefaultLabelFormatter` has a `formatLabel(double value, boolean isValueX)` hook. I can subclass it anonymously so that X values look up `staticlabel` by index, and Y values fall through to `super`. Y labels keep their numeric form. `StaticLabelsFormatter` was only given horizontal labels, so its vertical labels already came from a default formatter, and nothing changes on the Y side. Because the anonymous class reads `staticlabel`, that array becomes `final`.

The lookup goes in a small static helper, `testNameAt`. It rounds the value to the nearest whole number. It returns the name only when the value is within 0.001 of that whole number and inside 0 to length minus 1. Anything else gets an empty string. A label that falls between two tests, or off either end of the list, is left blank and never takes a neighbour's name. A null test name also comes back empty, so the renderer never receives a null string.

I considered keeping `StaticLabelsFormatter` and switching off scrolling. That removes a feature the code clearly intends, and a long list would then have no way to be read point by point. Re-setting the static labels on every viewport change would need a listener and would still only approximate the mapping. An index-based formatter gets it right in every state.

The formatter no longer sets the number of horizontal labels, which `StaticLabelsFormatter` probably did from its array length. So I set `setNumHorizontalLabels(Math.max(staticlabel.length, 2))` myself. On the full view that asks for one label position per test, which is where names appeared before. The floor of 2 keeps the renderer from being asked for fewer than two labels when the list has zero or one entry.

For the same reason I fix the starting X window. I turn on `setXAxisBoundsManual(true)` with `setMinX(0)` and `setMaxX(Math.max(staticlabel.length - 1, 1))`. For two or more tests this is the same 0 to size minus 1 window GraphView fits today, so the first screen looks as before. For a single test the window is 0 to 1. The only point is at X equal to 0 and carries its name, and the label at 1 is empty because index 1 is past the end. Without this, a one-point list would have an X range of zero width.

Next are the series titles. Both series call `setTitle("Random Curve 1")`, which is placeholder text, and nothing displays it. The code's own comments say the first series is cumulative and the second is current. I rename them "Cumulative" and "Current" and turn on `getLegendRenderer()`, aligned to `LegendAlign.TOP` so it does not cover the rotated test names along the bottom. That needs the `LegendRenderer` import from the same library. The `StaticLabelsFormatter` import is replaced by `DefaultLabelFormatter`. The colours, radii and custom paints stay as they are, so the legend swatches take the colours set with `setColor`, blue and `R.color.error_color`, rather than the lines' custom paints.

The third problem is parsing. The loop repeats a three-part check for null, empty and "null" on each field and then calls `Double.parseDouble`. The existing comment admits that non-numeric text makes `onCreateView` throw `NumberFormatException`, which takes down the graph screen and probably the whole tabbed activity hosting it. I move the check into one helper, `toPercentile`. It keeps the same rules for null, empty and "null" text and the same int truncation toward zero. It also catches `NumberFormatException` and returns 0, which matches how missing values are already drawn. The loop body then shrinks to one line per array, which also drops the repeated `get(i)` chains.

Here are two worked inputs. Suppose a test has cumulative text "87.9" and current text "abc". Today the first value plots at 87 and the second throws, so the fragment never returns a view. With the helper the first still plots at 87 and the second plots at 0. Text with only a space, " ", passes the length check today and then throws inside `parseDouble`. It now plots at 0. A value such as "-0.5" still truncates to 0 as before, and "100" still plots at 100 against the fixed 0 to 100 Y range.

Several comments have to follow. The class header gains a sentence saying the names follow their points under scroll and zoom and that the legend names the lines. The loop comment now refers to the formatter's index lookup instead of lining up with static labels. The parsing comment that promised a `NumberFormatException` becomes the Javadoc on `toPercentile`, with the new rule for non-numeric text. The formatter comment explains that positions between tests stay blank.

Callers see the same thing: `GraphActivity` still builds the fragment with its public no-argument constructor, and no public name changes. The visible differences are the legend, correct labels after panning, and no crash on bad data. No stored format or server value is involved. The fragment only reads the shared list.

A test should pin down `toPercentile` for null, "", "NULL", "87.9", "abc" and " ". It should also check `testNameAt` at 0, at 2.0 for a three-name array, at 1.5, at -1 and at 3, and with a null entry. A UI check should confirm that with one test the fragment builds without throwing and shows the single name.

@@ -1,6 +1,8 @@
 /*
  * Plots each test's cumulative and current percentile from GlobalFields.pccpS5ArrayList as two
- * lines, with one X position per test labelled by its test name, and returns the inflated view.
+ * lines named in a legend, with one X position per test labelled by its test name, and returns the
+ * inflated view. Each name is looked up from its X value, so it stays under its own point while the
+ * graph is scrolled or zoomed.
  * The list is read only while the view is built, so it must be filled before this fragment shows,
  * and later changes appear only when the view is created again. The layout is shared with the
  * other graph fragments. The title and legend text are set here, and the average and high captions
@@ -18,8 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
-import com.jjoe64.graphview.helper.StaticLabelsFormatter;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 import com.alsano.dhiraj.resocomni.R;
@@ -65,30 +68,22 @@
 
         DataPoint[] dataPoint = new DataPoint[GlobalFields.pccpS5ArrayList.size()]; //first ds -->cum , second ds-->cur
         DataPoint[] dataPoint1 = new DataPoint[GlobalFields.pccpS5ArrayList.size()];
-        String[] staticlabel = new String[GlobalFields.pccpS5ArrayList.size()];
-        // Point i and label i both come from list entry i, so X runs 0, 1, 2 and so on, and lines
-        // up with the static labels.
+        final String[] staticlabel = new String[GlobalFields.pccpS5ArrayList.size()];
+        // Point i and label i both come from list entry i, so X runs 0, 1, 2 and so on, and the
+        // label formatter below looks the name up by that same index.
         for (int i = 0; i < GlobalFields.pccpS5ArrayList.size(); i++) {
             staticlabel[i] = GlobalFields.pccpS5ArrayList.get(i).getTestname();
-            // A null, empty or "null" text plots as 0. Any other text is parsed, and the int cast
-            // truncates it toward zero, so "87.9" plots as 87. Text that is not a number makes
-            // parseDouble throw NumberFormatException out of onCreateView.
-            if (GlobalFields.pccpS5ArrayList.get(i).getS1cumptl() != null
-                    && GlobalFields.pccpS5ArrayList.get(i).getS1cumptl().length() > 0
-                    && !GlobalFields.pccpS5ArrayList.get(i).getS1cumptl().equalsIgnoreCase("null"))
-                dataPoint[i] = new DataPoint(i, (int) Double.parseDouble(GlobalFields.pccpS5ArrayList.get(i).getS1cumptl()));
-            else
-                dataPoint[i] = new DataPoint(i, 0);
-            if (GlobalFields.pccpS5ArrayList.get(i).getS1curptl() != null
-                    && GlobalFields.pccpS5ArrayList.get(i).getS1curptl().length() > 0
-                    && !GlobalFields.pccpS5ArrayList.get(i).getS1curptl().equalsIgnoreCase("null"))
-                dataPoint1[i] = new DataPoint(i, (int) Double.parseDouble(GlobalFields.pccpS5ArrayList.get(i).getS1curptl()));
-            else
-                dataPoint1[i] = new DataPoint(i, 0);
+            dataPoint[i] = new DataPoint(i, toPercentile(GlobalFields.pccpS5ArrayList.get(i).getS1cumptl()));
+            dataPoint1[i] = new DataPoint(i, toPercentile(GlobalFields.pccpS5ArrayList.get(i).getS1curptl()));
         }
+        // The X window starts on the whole list, from the first test to the last. A single test
+        // still gets a window one unit wide so the axis has a range to draw.
+        graph.getViewport().setXAxisBoundsManual(true);
+        graph.getViewport().setMinX(0);
+        graph.getViewport().setMaxX(Math.max(staticlabel.length - 1, 1));
 
         LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(dataPoint);
-        series.setTitle("Random Curve 1");
+        series.setTitle("Cumulative");
         series.setColor(Color.BLUE);
         series.setDrawDataPoints(true);
         series.setDataPointsRadius(15);
@@ -107,7 +102,7 @@
         // The current percentile goes in a second series with smaller points and magenta paint,
         // while the cumulative line stays blue.
         LineGraphSeries<DataPoint> series2 = new LineGraphSeries<DataPoint>(dataPoint1);
-        series2.setTitle("Random Curve 1");
+        series2.setTitle("Current");
         series2.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
         series2.setDrawDataPoints(true);
         series2.setDataPointsRadius(10);
@@ -118,14 +113,25 @@
         paint1.setStrokeWidth(5);
         series2.setCustomPaint(paint1);
         graph.addSeries(series2);
-        // The formatter replaces the numeric X labels with the test names in list order, one label
-        // per data point.
-        StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);
-        staticLabelsFormatter.setHorizontalLabels(staticlabel);
+        // The formatter replaces the numeric X labels with the test names. Each label is looked up
+        // from the X value it is drawn at, so the names stay under their own points while the
+        // graph is scrolled or zoomed. An X position between two tests gets no label.
+        graph.getGridLabelRenderer().setNumHorizontalLabels(Math.max(staticlabel.length, 2));
         graph.getGridLabelRenderer().setHorizontalLabelsAngle(115);
         graph.getGridLabelRenderer().setTextSize(20f);
         graph.getGridLabelRenderer().setLabelsSpace(15);
-        graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
+        graph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter() {
+            @Override
+            public String formatLabel(double value, boolean isValueX) {
+                if (isValueX) {
+                    return testNameAt(staticlabel, value);
+                }
+                return super.formatLabel(value, isValueX);
+            }
+        });
+        // The legend tells the cumulative line from the current one by the series titles.
+        graph.getLegendRenderer().setVisible(true);
+        graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
         // Scrolling and pinch zoom are enabled on both axes, so a long list of tests can be panned
         // sideways.
         graph.getViewport().setScrollable(true);
@@ -139,5 +145,35 @@
         return rootView;
     }
 
+    /**
+     * Turns one percentile text into the value plotted for it. A null, empty or "null" text, or
+     * text that is not a number, plots as 0. Any other text is parsed, and the int cast truncates
+     * it toward zero, so "87.9" plots as 87.
+     */
+    private static int toPercentile(String text) {
+        if (text == null || text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the test name for an X value on the axis. Only values that sit on a whole test
+     * index, within a small tolerance, get a name; values between tests or outside the list get
+     * an empty label.
+     */
+    private static String testNameAt(String[] names, double value) {
+        long index = Math.round(value);
+        if (Math.abs(value - index) > 0.001 || index < 0 || index >= names.length) {
+            return "";
+        }
+        String name = names[(int) index];
+        return name != null ? name : "";
+    }
+
 
 }
